In Customer's parceling code, the optional values timezone, timezoneId, emailStatus and status each spell out the same presence-flag handling by hand, once when writing and again when reading. The convention is repeated in eight places that must agree. A slip in any one of them would shift every later value in the parcel. Please have the rule for optional values stated once for writing and once for reading, with all four fields following it. The parcel contents, their order and the restored Customer must stay exactly as they are today.

The parceling code of Customer has one convention for an optional value that is neither a string nor the serialized expiringCredits: write the int 0 when the value is null, or write the int 1 followed by the value. On the writing side this is a full if/else block for timezone, timezoneId, emailStatus and status. On the reading side it is an inline conditional that compares source.readInt() with 0. That makes four copies of the writing rule and four copies of the reading rule.

The copies are correct today, so this is not a bug fix. The weakness is that a parcel carries no field names, and the reader relies entirely on position. If someone adds an optional field by copying one of these blocks and forgets the flag in one branch, every later read takes the wrong value. The reader sees four six-line or eight-line blocks in writeToParcel, of which only two lines of code each are specific to the field. The differences that matter are buried.

I want one private helper for writing and one for reading, both as extensions on Parcel. The writing helper takes the nullable value and a lambda that writes the non-null form. The reading helper takes a lambda that reads the value and calls it only when the flag is not 0. Each field then needs one line per side, and that line states only how the value itself is encoded.

I make both helpers private top-level functions in this file. Both writeToParcel and the createFromParcel code need them, and file-level privacy serves both without adding anything to what other classes can call. I also make them inline, so the lambdas, including the one that captures dest and flags, should not cost an object allocation each time a customer is parceled.

The platform offers writeValue and readValue for nullable values, and they would remove the branches too. I reject them because they write their own type marker in place of the 0 or 1, so the parcel layout would change. Generating the whole Parcelable implementation is a larger step with the same drawback, because the layout would no longer be spelled out here. The request is to keep the contents as they are, so the helpers have to write exactly the ints that the blocks write now.

Take timezoneId as 5 and status as null. The present lines write 1 and then 5 for timezoneId, and a single 0 for status. With the helper, the call for timezoneId takes the non-null branch, writes 1, and its lambda writes 5. The call for status writes 0 and never runs its lambda. The ints are the same and they come in the same order.

Reading that parcel back behaves the same way. Today the conditional for timezoneId reads 1, finds that it is not 0, and reads 5. For status it reads 0 and gives null without a second read. The reading helper does the same two steps inside one function. The calls remain in their argument positions in the Customer constructor call, so Kotlin still evaluates them from left to right and each one consumes the next part of the parcel.

The flag test needs some care. The present readers treat only 0 as absent, so any other int counts as present, even though the writer produces only 0 and 1. I keep the comparison with 0 rather than tightening it to a comparison with 1, since a stricter test would be a change in behaviour. For emailStatus, the valueOf call and the assertion on readString stay inside the lambda, so a name that matches no constant fails as it does now.

The writing side also gets a little simpler in its null handling. The present blocks for timezone and emailStatus test the property and then read it again with a !! assertion. The helper receives the value once as a parameter, so the compiler can smart-cast it, and both assertions go away. The flag and the value are then always derived from the same read of the property. The two comments about Timezone writing its own fields and about storing the constant by name still hold, so I keep them above the corresponding calls.

For the types, I bound the helper's type parameter to Any, so that the writing lambda receives a non-null value. The reading lambda may return null, because createFromParcel on Timezone.CREATOR may be declared with a nullable result, and the present code would accept that. The helper's result is nullable in any case, which suits all four constructor arguments. No new import is needed, since the functions already in this file use Parcel.

I leave isHasSecurityAnswer alone, although it is also written as 1 or 0 right after timezoneId. There the int is the value itself and nothing follows it, so it is not a presence flag, and folding it into the same helper would blur the meaning. Plain strings such as securityQuestion stay as direct writeString calls for a similar reason: they have no separate flag in the parcel. Callers should notice nothing. The account repository builds a Customer from JSON through the constructor, and changeEmail returns one inside a Resource, and neither the constructor nor any public member changes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would parcel a customer with all four optional values null, one with all four set, and one with timezoneId 5 and a null status, and compare each restored object with its source. For the mixed case I would also read the raw parcel by hand up to timezoneId and expect 1 and then 5, and expect the final int to be 0. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -15,6 +15,28 @@
 import java.io.Serializable
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+
+/**
+ * Writes an optional value as a 0/1 presence int, followed by the value itself only when it is
+ * not null. writeValue must write to this same parcel, and the result has to be read back with
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads an optional value written by writeNullable. A flag of 0 gives null and readValue is not
+ * called, so nothing beyond the flag is consumed; any other flag means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Because equals, hashCode and toString are overridden in the body, the compiler does not generate
@@ -247,32 +269,17 @@
         dest.writeString(this.email)
         dest.writeString(this.newEmail)
         dest.writeString(this.birthday)
-        if (this.timezone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Timezone writes its own fields, which are read back through
-            // Timezone.CREATOR.createFromParcel.
-            this.timezone!!.writeToParcel(dest, flags)
-        }
-        if (this.timezoneId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.timezoneId)
-        }
+        // Timezone writes its own fields, which are read back through
+        // Timezone.CREATOR.createFromParcel.
+        dest.writeNullable(this.timezone) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.timezoneId) { dest.writeInt(it) }
         dest.writeInt(if (this.isHasSecurityAnswer) 1 else 0)
         dest.writeString(this.promotionCredits)
         dest.writeString(this.storeCredits)
         dest.writeString(this.totalCredits)
-        if (this.emailStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The constant is stored by name and restored with EmailStatus.valueOf, so renaming a
-            // constant makes older parcels fail to read.
-            dest.writeString(this.emailStatus!!.name)
-        }
+        // The constant is stored by name and restored with EmailStatus.valueOf, so renaming a
+        // constant makes older parcels fail to read.
+        dest.writeNullable(this.emailStatus) { dest.writeString(it.name) }
         dest.writeString(this.securityQuestion)
         // The cast requires every ExpiringCredits value to be Serializable; null passes through
         // the cast and is written as null.
@@ -281,12 +288,7 @@
         dest.writeString(this.mode2FA)
         dest.writeString(this.phoneNumber)
         dest.writeString(this.phoneUuid)
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.status)
-        }
+        dest.writeNullable(this.status) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<Customer> {
@@ -306,20 +308,20 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else Timezone.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { Timezone.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readInt() },
                 source.readInt() != 0,
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else EmailStatus.valueOf(source.readString()!!),
+                source.readNullable { EmailStatus.valueOf(source.readString()!!) },
                 source.readString(),
                 source.readSerializable() as ExpiringCredits?,
                 source.readInt() != 0,
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { source.readInt() },
             )
         }
 
